The request that changes the wallet payment password only copes with a perfectly shaped reply. If the body is not a JSON object, has no usable `code`, or leaves out `msg`, parsing throws a runtime exception instead of reporting a parse failure. In the worst case the server confirms the change with code 200 but no `msg`, and the app still treats it as a failure. Parsing should tolerate a missing or empty `msg` and let the code alone decide the outcome. A reply with no readable code should come back as a proper parse error.

Today `parseResponse` decodes the body, logs it and hands it to `jsonParser`. It then reads the two fields in a single chain each: `element.getAsJsonObject().get("code").getAsInt()` and `element.getAsJsonObject().get("msg").getAsString()`. The only failures it catches are `UnsupportedEncodingException` and `JsonSyntaxException`. Everything else Gson can throw on a badly shaped reply escapes the method as an unchecked exception. That includes `IllegalStateException` when the root is not an object, `NullPointerException` when a key is missing, and `UnsupportedOperationException` when a field is JSON null.

Volley's dispatcher probably catches such an exception and reports some generic error, so the app does not crash. Even so, the caller gets a failure that says nothing about the reply being malformed. More seriously, the reply is thrown away whole even when the important part is present. Take `{"code":200}`. The code is read, but `get("msg")` returns null, `getAsString()` throws, and `setCode`/`setMessage` are never reached. A password change the server accepted therefore looks like a failure. The user may retry with the old password, which no longer works.

There are two kinds of malformed reply, and I want to treat them differently. Without a readable code there is no answer at all, so that should be a `ParseError`, the same category this method already uses for bad JSON. A missing `msg` is only missing decoration. The code still says whether the change happened, so the message should simply stay null and the existing `code == 200` test should decide. The comment already in place says code and msg are stored before the test so a caller can show msg when the result is null. That still holds; the message is just null when the server sent none.

One alternative is to widen the catch list with `IllegalStateException`, `NullPointerException` and the rest. It is shorter, but it would also turn the `{"code":200}` case into an error, which is exactly the outcome I want to avoid. It would also catch runtime exceptions from anywhere in the block, not only from reading the reply. I prefer to check the shape on purpose. First the root must satisfy `isJsonObject()`. Then the code and the message are read by two small private static helpers, `readCode` and `readMessage`, each taking the `JsonObject`.

`readCode` returns an `Integer`, which is null when the key is absent, not a primitive, or not convertible. A JSON null is not a primitive, so it lands there too. The `NumberFormatException` that `getAsInt` throws for something like a boolean is also turned into null. A string code such as `"200"` still works, because Gson's primitive parses strings in `getAsInt`, exactly as it does today. `readMessage` returns null for a missing, JSON-null or non-primitive `msg`, and otherwise returns `getAsString()` as before. The two failure paths return `Response.error(new ParseError(new JsonSyntaxException(...)))`. That keeps the error type callers already see for unparsable JSON and gives the cause a short reason. It needs `JsonObject` imported; `JsonSyntaxException` is already imported.

Some examples. An empty body makes the parser return JSON null. Today `getAsJsonObject()` throws `IllegalStateException`; afterwards it is a `ParseError` saying the reply is not a JSON object. `{"code":200}` today throws `NullPointerException` and stores nothing. Afterwards code 200 and a null message are stored and the delivered value is `"200"`. `{"code":500,"msg":"密码错误"}` behaves the same before and after: both values are stored and the delivered value is null. `{"msg":"x"}` today throws `NullPointerException`; afterwards it is a `ParseError` with no code stored.

One thing to watch is that `setMessage` may now receive null when the server omits `msg`. The fragment casts the finished request back to `ChangePayPassRequest`, probably to read the code and message. Its display path still has to be checked for how it handles a null message. Passing null is more honest than inventing text, and the success path does not depend on the message. The delivered values `"200"` and null are unchanged, as are the URL, the parameters and the caching setup in `create`, so the fragment's call keeps compiling and behaving as before for well-formed replies.

The class header comment describes the reply handling, so it needs a sentence about the new outcomes: a non-object or code-less reply is delivered as a `ParseError`, and a missing msg leaves the message null. I also want a short comment above the new checks explaining why a missing code is fatal and a missing msg is not.

A test should feed `parseResponse` hand-built `NetworkResponse` bodies and pin down each case. An empty body and a JSON array give an error result wrapping `ParseError`. `{"msg":"x"}` and `{"code":null,"msg":"x"}` give a `ParseError`. `{"code":200}` gives a success result of `"200"` with code 200 and a null message. `{"code":"200","msg":"ok"}` still gives `"200"`. A non-200 code with a message gives a null result with both values stored.

@@ -1,7 +1,9 @@
 /*
  * Changes the wallet payment password through /lawyer/wallet/changePayPass, sending the old and
  * new passwords each encoded with Codec. The reply's code and msg are stored through setCode and
- * setMessage, and the delivered value is "200" on success or null otherwise.
+ * setMessage, and the delivered value is "200" on success or null otherwise. A reply that is not a
+ * JSON object or carries no numeric code is delivered as a ParseError; a reply without a usable msg
+ * is still judged by its code, with the message left null.
  */
 package com.alvatro.lawyer.request;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.alvatro.lawyer.util.Codec;
 import com.alvatro.lawyer.util.Logger;
@@ -48,8 +51,20 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("修改支付密码json：" + json);
             JsonElement element = jsonParser.parse(json);
-            int code = element.getAsJsonObject().get("code").getAsInt();
-            String msg = element.getAsJsonObject().get("msg").getAsString();
+            // A body that is not an object, or whose code cannot be read as a number, carries no
+            // answer at all, so it is reported as a ParseError instead of escaping as a runtime
+            // exception.
+            if (element == null || !element.isJsonObject()) {
+                return Response.error(new ParseError(new JsonSyntaxException("reply is not a JSON object")));
+            }
+            JsonObject body = element.getAsJsonObject();
+            Integer code = readCode(body);
+            if (code == null) {
+                return Response.error(new ParseError(new JsonSyntaxException("reply has no numeric code")));
+            }
+            // msg is optional: when it is missing or not a plain value the message is stored as
+            // null and the code alone decides the result.
+            String msg = readMessage(body);
             // These values are stored before the code is tested, so a caller can show msg when the
             // result is null.
             setCode(code);
@@ -67,6 +82,33 @@
         return result;
     }
 
+    /**
+     * Reads the reply code, or returns null when it is absent, JSON null, not a plain value or not
+     * convertible to an int.
+     */
+    private static Integer readCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply message, or returns null when it is absent, JSON null or not a plain value.
+     */
+    private static String readMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
     @Override
     public Object getRequestTag() {
         return this;
